Calling getChannels() or getRadios() more than once on the same screen gives wrong results. Each call appends the parsed entries to a list the activity already holds, so the second call returns every channel twice and the third three times. Every earlier caller also sees the duplicates, because each call hands back the same list object, for example a list already passed to an adapter. Each call should return exactly the channels or radios in the file, and a list handed out earlier should stay as it was.

Both public methods read channels_aes.txt, decrypt it, parse the "channels" array and keep the entries that match the method. getChannels keeps the entries where isTv() is true, and getRadios keeps the others. The matching entries are added straight into the fields mChanels and mRadios. Those fields are created once when the activity is built and are never cleared. Each method then returns the field itself.

So the methods are only right on their first call. Suppose the decrypted file holds two TV channels and one radio. The first getChannels() returns a list of size 2. A second call on the same activity parses the same two entries and adds them to the same list, so it returns size 4 with each channel twice. The list from the first call is that same object, so it now has 4 entries too. getRadios behaves the same way: size 1, then 2. As far as I know, MainActivity calls each method once in onCreate, and RadioDetailActivity passes getRadios() straight into its adapter. A later call, such as a refresh, would change that adapter's data without the adapter being told.

One option is to clear the field at the top of each method. That fixes the count, but it still mutates the list an earlier caller holds: the adapter's list would be emptied and refilled in place. Instead, each method builds its result in a new local list and assigns that list to the field only at the end. Then every caller gets its own list. Earlier lists are never touched, and the field still holds the latest result.

I am keeping the two methods separate rather than merging them into one shared helper. Only getChannels logs the decrypted data, and folding both into one path would either add that log line to getRadios or drop it from getChannels. This fix is about duplicated entries, not logging, so the two methods keep their own try blocks. The only changes are where entries are collected and what is returned.

I name the locals tvChannels and radioChannels. A local called channels would clash with the JSONArray channels declared inside the try block. The fields keep their names and stay private, so nothing outside this class depends on them. The callers still get an ArrayList<Channel> from the same method names.

Failure handling stays as it is: any exception is printed and swallowed. The assignment to the field and the return come after the catch. So a failure partway through the loop returns whatever this call collected before the failure. A failure before the loop, such as a missing file or bad JSON, returns an empty list. The comment in getChannels describes this, and I will make it say that the partial result belongs to the current call. Nothing from earlier calls leaks in any more. One difference: after a failed call, the field holds the new partial or empty list rather than the older full one. Since the method returns the field, that matches what the caller just received.

There are a few edge cases. A file with no TV entries gives an empty channel list every time, where today it also gave an empty list, just the same object each time. A file whose JSON fails to parse gives an empty list on every call, where today the second call would have returned whatever an earlier successful call had left behind. Null entries or an isTv() that throws still end in the catch, as before.

A test should call getChannels() twice on one activity with a known file and check that both results have the expected size and are different objects. It should also check that the first list keeps its size after the second call. The same test is needed for getRadios(). A third case should load a file that fails to parse after a good call, and check that the returned list is empty rather than the earlier result.

@@ -35,8 +35,13 @@
 
     public ArrayList<Channel> getChannels(){
 
-        // Any exception is only printed, so the caller gets whatever entries were added before the
-        // failure, or an empty list if none were.
+        // Every call starts from an empty list, so calling this again does not append the same
+        // entries a second time, and a list handed out by an earlier call is never changed
+        // behind its holder's back.
+        ArrayList<Channel> tvChannels = new ArrayList<Channel>();
+
+        // Any exception is only printed, so the caller gets whatever entries this call added
+        // before the failure, or an empty list if none were.
         try{
             String jsonData = Utils.loadData("channels_aes.txt", this);
 
@@ -53,16 +58,21 @@
                 // Each JSONObject is turned back into a string so that Gson can map it straight
                 // onto Channel.
                 Channel c = Utils.getGson().fromJson(channels.getJSONObject(i).toString(), Channel.class);
-                if(c.isTv()) mChanels.add(c);
+                if(c.isTv()) tvChannels.add(c);
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
+        mChanels = tvChannels;
         return mChanels;
     }
 
     public ArrayList<Channel> getRadios(){
+        // Same as getChannels: build a fresh list on every call instead of appending to the
+        // one returned last time.
+        ArrayList<Channel> radioChannels = new ArrayList<Channel>();
+
         try{
             String jsonData = Utils.loadData("channels_aes.txt", this);
             jsonData = Utils.decryptMsg(jsonData, "YOUR_AES_KEY");
@@ -73,12 +83,13 @@
 
             for (int i = 0; i < channels.length(); i++) {
                 Channel c = Utils.getGson().fromJson(channels.getJSONObject(i).toString(), Channel.class);
-                if(!c.isTv()) mRadios.add(c);
+                if(!c.isTv()) radioChannels.add(c);
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
+        mRadios = radioChannels;
         return mRadios;
     }
 
